The year-and-month picker gives no diagnostic output at all. When the confirm button reports a null date, nothing shows why. The cause could be a year and month string that the text_year_month pattern rejects, a confirm pressed before the picker was prepared, or a time type other than start_time or end_time. The wheel choices and the defaults are not traced either.

The picker should log what it was prepared with, what the wheels report, what is parsed on confirm and what goes back to the listener. Failures and unexpected states should be warnings. Its behaviour and results must stay exactly as they are.

This panel is a small state machine with no visibility into its state. setTimeType fills two TimePickerView wheels, one with 31 year strings built from text_year and one with twelve month strings built from text_month. It sets yearStr and monthStr to the middle entries and parses a default startDate from their concatenation. The two wheel listeners overwrite yearStr and monthStr as the user scrolls. On confirm, the same concatenation is parsed with text_year_month into either startDate or endDate, depending on timeType, and the other date is nulled. The listener then gets the pair. The empty area always reports two nulls.

Several of these paths can end in a null date, and the callers cannot tell them apart. EditTeachExperienceActivity and EditSuccessInstanceActivity implement onDatePickerSelected. All they receive is two Date values. The empty area gives (null, null) on purpose. A confirm pressed before setTimeType also gives (null, null), because timeType is still null and neither date has been assigned. A parse failure probably gives a null date as well. I say probably because TimeUtil.parseDate lives in another library. A null result on a format mismatch is the likely contract, and that still has to be checked. From inside an activity, an intentional dismissal, a picker that was never prepared and a pattern mismatch all look the same.

The most fragile part is the parse. The source string is built by plain concatenation of two resource-formatted strings, and the pattern comes from a third resource. The three resources must agree with one another character for character. If a translation changes the year suffix in text_year but not in text_year_month, every confirm silently produces a null date. Nothing in the code today records the source string or the pattern that failed. This is the diagnostic that matters most, so I want one place that builds the string, parses it and logs the result.

There are three call sites that parse today: the two branches of the confirm handler and the default in setTimeType. I will route all three through one private helper. It reads the pattern, builds yearStr + monthStr, calls TimeUtil.parseDate with exactly the same arguments as now and returns its result. When the result is null, it logs a warning naming the source and the pattern. Otherwise it logs a debug line with the parsed date. A short reason string tells the three callers apart in the log: "start_time", "end_time" or "default". The helper returns exactly what the inline call returned, so the assigned values do not change.

I considered adding a log line after each inline parse instead. That means repeating the pattern lookup three times, once for the call and once for the message. It also invites drift if someone later changes the pattern at one site only. A single helper keeps the pattern lookup and the message together. The comment above the default parse still holds. startDate is still pre-parsed from the defaults, and confirming with start_time or end_time still recomputes it from yearStr and monthStr.

In the confirm handler, I log the state on entry: timeType, yearStr and monthStr. Two states deserve a warning because the existing comment already calls them out as special. The first is timeType null, which means confirm came before setTimeType. The second is a timeType other than start_time or end_time, which sends whatever startDate and endDate currently hold. I handle the second with an extra check that neither string matched. I add it as a separate if rather than restructuring the two existing ifs into an else-if chain. Both styles evaluate the same way for all inputs, but keeping the two original ifs leaves the branch behaviour visibly untouched. The null case becomes an else on the outer null check, which logs and then falls through to the same listener call. Last comes a debug line with the exact pair being reported, right before selectListener.onDatePickerSelected.

The empty area gets one debug line saying it reports no dates. That separates a deliberate dismissal from the other paths that also end in two nulls.

setTimeType gets a debug line on entry with the requested timeType. After both setData calls, a second line records the first and last year entries, the year count and the month count. Both lists are always non-empty at that point, since the loops run from year - 30 to year inclusive and from 1 to 12. So get(0) and get(size - 1) are safe. The two wheel listeners each log the text they receive before assigning it. That shows whether the wheels actually report anything, or whether confirm falls back to the middle defaults. Right after yearStr and monthStr take those defaults, I log them too.

The constructor that takes srcDate gets a debug line recording the date. The field is stored after the delegated constructor runs, and nothing in this class positions the wheels from it. Having the value in the log makes that visible when someone wonders why the picker does not open at the date the caller passed.

For logging I use android.util.Log with a private static final TAG set to the simple class name. That needs one new import. The class already builds on the Android framework throughout, so this adds no dependency. The TAG is private and adds nothing to the public surface. Both callers construct the panel with the two-argument constructor and implement the listener interface. Neither changes.

An example of the success path: the current year is Y, setTimeType("start_time") is called, and the user touches neither wheel. The defaults are index 31 / 2 = 15, which is year Y-15, and index 12 / 2 = 6, which is the seventh month. Today confirm parses their concatenation and hands (that date, null) to the listener with no trace. With the new lines, the log shows the setTimeType entry, the range from Y-30 to Y with 31 entries and 12 months, and the two default strings. It then shows the "default" parse result, the confirm entry with timeType start_time and those strings, the "start_time" parse result and the reported pair. The listener still receives the same (date, null).

A second example is confirm pressed on a freshly constructed panel before setTimeType. Today the listener gets (null, null) silently. Now it gets the same (null, null) after a confirm line with timeType=null, year=null and month=null, then a warning that setTimeType was never called. No parse happens in this case, before or after the change, because both parse branches sit inside the timeType check.

Some edge cases stay as they are. If yearStr and monthStr were both null inside a parse branch, the concatenation would produce "nullnull" exactly as it does now, and the helper logs that literal source, which is useful. Logging a null Date through string concatenation prints "null" and cannot throw. I keep the message strings concatenated inline at the call, matching the file's plain style. A test should pin down that, for start_time and end_time, the listener receives the same pair as before. It should also pin down that the empty area still yields (null, null), and that an unknown timeType still forwards the existing dates unchanged. With a mocked TimeUtil returning null, a test could also assert that a warning carries both the source string and the pattern.

@@ -9,6 +9,7 @@
 package com.box.yyej.teacher.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PopupWindowTimes extends RelativeLayout {
+
+    private static final String TAG = PopupWindowTimes.class.getSimpleName();
 
     @PaddingInject(bottom = 30, top = 30)
     @ViewInject(id = R.id.rl_select_time)
@@ -79,6 +82,7 @@
         this(context,selectListener);
         // Assigned after the delegated constructor has inflated and injected the layout.
         this.srcDate = srcDate;
+        Log.d(TAG, "created with srcDate=" + srcDate);
     }
 
     public PopupWindowTimes(Context context,OnDatePickerSelectedListener selectListener) {
@@ -93,26 +97,37 @@
     protected void onSureBtottonCLick(View view) {
         // Before setTimeType runs, timeType is null and both dates are null, so the listener gets
         // two nulls. A timeType other than start_time or end_time sends the dates as they stand.
+        Log.d(TAG, "confirm pressed: timeType=" + timeType + ", year=" + yearStr + ", month=" + monthStr);
         if (timeType != null) {
             if (timeType.equals("start_time")) {
-                startDate = TimeUtil.parseDate(yearStr+monthStr, getResources().getString(R.string.text_year_month));
+                startDate = parseSelectedYearMonth("start_time");
                 endDate = null;
             }
             if (timeType.equals("end_time")) {
-                endDate = TimeUtil.parseDate(yearStr+monthStr, getResources().getString(R.string.text_year_month));
+                endDate = parseSelectedYearMonth("end_time");
                 startDate = null;
             }
+            if (!timeType.equals("start_time") && !timeType.equals("end_time")) {
+                Log.w(TAG, "confirm with unknown timeType \"" + timeType + "\", sending dates unchanged: startDate="
+                        + startDate + ", endDate=" + endDate);
+            }
+        } else {
+            Log.w(TAG, "confirm pressed before setTimeType was called, sending startDate=" + startDate
+                    + ", endDate=" + endDate);
         }
+        Log.d(TAG, "reporting startDate=" + startDate + ", endDate=" + endDate);
         selectListener.onDatePickerSelected(startDate,endDate);
     }
 
     @OnClick(R.id.empty_view)
     protected void emptyViewOnClick(View view){
+        Log.d(TAG, "empty area tapped, reporting no dates");
         selectListener.onDatePickerSelected(null,null);
     }
 
     public void setTimeType(String timeType) {
         this.timeType = timeType;
+        Log.d(TAG, "setTimeType " + timeType);
         startTime1.clear();
         endTime.clear();
         ll_set_time.setVisibility(View.GONE);
@@ -130,17 +145,22 @@
 
         tp_satart_time.setData(startTime1);
         tp_end_time.setData(endTime);
+        Log.d(TAG, "setTimeType " + timeType + ": years " + startTime1.get(0) + " to "
+                + startTime1.get(startTime1.size() - 1) + " (" + startTime1.size() + " entries), "
+                + endTime.size() + " months");
 
 
         tp_satart_time.setOnSelectListener(new TimePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                Log.d(TAG, "year wheel selected " + text);
                 yearStr = text;
             }
         });
         tp_end_time.setOnSelectListener(new TimePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                Log.d(TAG, "month wheel selected " + text);
                 monthStr = text;
             }
         });
@@ -148,9 +168,27 @@
         // = 6, which is the seventh month. Confirm uses them if neither wheel reports a selection.
         yearStr = startTime1.get(startTime1.size()/2);
         monthStr = endTime.get(endTime.size()/2);
+        Log.d(TAG, "default selection year=" + yearStr + ", month=" + monthStr);
         // startDate is pre-parsed from the defaults, though confirming with start_time or end_time
         // recomputes the date from yearStr and monthStr.
-        startDate = TimeUtil.parseDate(yearStr+monthStr, getResources().getString(R.string.text_year_month));
+        startDate = parseSelectedYearMonth("default");
+    }
+
+    /**
+     * Parses yearStr + monthStr with the text_year_month pattern and logs the outcome, so that a
+     * selection the pattern does not accept shows up in the log instead of silently becoming a
+     * null date. Returns exactly what TimeUtil.parseDate returns.
+     */
+    private Date parseSelectedYearMonth(String reason) {
+        String pattern = getResources().getString(R.string.text_year_month);
+        String source = yearStr + monthStr;
+        Date parsed = TimeUtil.parseDate(source, pattern);
+        if (parsed == null) {
+            Log.w(TAG, reason + ": could not parse \"" + source + "\" with pattern \"" + pattern + "\"");
+        } else {
+            Log.d(TAG, reason + ": parsed \"" + source + "\" to " + parsed);
+        }
+        return parsed;
     }
 
     public interface OnDatePickerSelectedListener {
